The day, week and month ranges of the stats export begin at the current time of day, counted back from now. Their first day is therefore almost always incomplete, and its usage total looks lower than it really was when an export is read day by day.

Please let a caller ask for these three ranges to begin at local midnight of the date they start on, while still ending now. This must be optional and off by default, so that existing calls get the same ranges as today. The entire-history and custom ranges should not change in either case.

The three preset branches of load() all build their range in the same way. They read ZonedDateTime.now(), subtract one day, seven days or one month, and convert both ends to epoch milliseconds. Because minusDays and minusMonths keep the time of day, a range computed at 13:46 also starts at 13:46. The header comment says that the reports in this range are fetched and exported, so the first date in the export holds only the usage from that time onwards.

This is correct for a rolling window, and some callers may want exactly that. It is awkward for anyone who compares days, because the first day cannot be compared fairly with the complete days after it. Today load() takes no arguments, so a caller has no way to ask for anything else.

I add a Boolean parameter, startAtMidnight, to load(), with false as its default. I prefer load() to the constructor because the choice belongs to one run, not to the loader object. It also leaves construction alone, which matters because ViewModelLaunchAction creates a StatsRangeLoader when it launches work on Dispatchers.Default. I do not make midnight the fixed behaviour, since that would silently enlarge every export that existing code produces.

The alignment goes into one private function, presetStart, which receives the already shifted ZonedDateTime and the flag. With the flag off, it returns start.toInstant().toEpochMilli(), which is the same conversion the branches perform now. With the flag on, it first takes the local date of start and calls atStartOfDay with start's own zone. Writing this in each of the three branches would repeat the condition three times, and the branches could later drift apart. The subtraction stays in the branches, because that is the only part in which they differ.

Take RESULT with now at 1_000_000_000 ms in UTC, which is 13:46:40. The present lines give 913_600_000..1_000_000_000, and the new lines give the same with the default. With startAtMidnight set, the start moves back to 864_000_000, midnight of the previous date, and the end stays at 1_000_000_000. For PENDING at the same moment, the start is 395_200_000 today and becomes 345_600_000 with the flag. The flag therefore only ever moves the start backwards or leaves it where it is, so the aligned range always contains the rolling one.

Clock changes are the main edge case. Subtracting the elapsed milliseconds of the day would be wrong on a date when the clock jumps, and some zones skip midnight itself on such a date. The atStartOfDay(zone) call returns the first valid time of that date, for example 01:00 when the hour after midnight does not exist, so the result is still the true beginning of the day. If now happens to be exactly midnight, aligning changes nothing on ordinary dates.

The other two cases need a decision as well. I leave ENTIRE_HISTORY alone, because it begins at the oldest stored record and an earlier start would add no data. The custom range is the user's own selection, and widening it would export more than the user picked. The KDoc on load() states both points, so that a caller who passes the flag with one of these statuses is not surprised to see no effect.

Some existing comments have to follow. The worked example for RESULT holds only without the flag, so it gains the aligned figures. The comment on the month branch says that the span is between 28 and 31 days long, which is no longer the whole story once the part of the first day before the current time is included. The header comment should also mention that the preset ranges can be widened. No new import is needed, because the date conversion is reached through ZonedDateTime.

A test should pin the default first: for each of the three statuses, the start lies exactly one day, seven days or one month before the end in local time. With the flag on, the start should be the first instant of that same local date, and the end should still be the current time. Since now is read inside load(), a test has to take the time before and after the call and accept either date if midnight falls between them. A case in a zone that skips midnight, plus checks that ENTIRE_HISTORY and CUSTOM ignore the flag, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Picks a time range from historyState, fetches the usage reports in it and exports them,
  * publishing IdleState first and the export outcome last to periodState. Ranges are epoch
- * milliseconds ending now, except the custom case, which uses the user's selected range. The
- * export itself runs on the IO dispatcher.
+ * milliseconds ending now, except the custom case, which uses the user's selected range. The day,
+ * week and month ranges can optionally be widened to start at local midnight. The export itself
+ * runs on the IO dispatcher.
  */
 package app.viewmodel
 
@@ -21,27 +22,37 @@
     private val viewModel: FilterViewModel
 ) {
 
-    suspend fun load() {
+    /**
+     * Loads the usage reports of the selected range and exports them.
+     *
+     * @param startAtMidnight moves the start of the day, week and month ranges back to local
+     *   midnight of the date they begin on, so that their first day is complete. The end stays at
+     *   the current time. The entire history and the custom range are not affected: the first
+     *   begins at the oldest stored record and the second is the user's own choice.
+     */
+    suspend fun load(startAtMidnight: Boolean = false) {
         viewModel.periodState.value = IdleState
 
         // For example, RESULT at now = 1_000_000_000 ms gives 913_600_000..1_000_000_000 on a day
-        // with no clock change, since a day is 86_400_000 ms.
+        // with no clock change, since a day is 86_400_000 ms. With startAtMidnight in UTC it gives
+        // 864_000_000..1_000_000_000, because now is 13:46:40 and the range opens the day before.
         val range = when (viewModel.historyState.value) {
             AccountStatus.RESULT -> run {
                 val now = ZonedDateTime.now()
-                LongRange(now.minusDays(1).toInstant().toEpochMilli(), now.toInstant().toEpochMilli())
+                LongRange(presetStart(now.minusDays(1), startAtMidnight), now.toInstant().toEpochMilli())
             }
 
             AccountStatus.PENDING -> run {
                 val now = ZonedDateTime.now()
-                LongRange(now.minusDays(7).toInstant().toEpochMilli(), now.toInstant().toEpochMilli())
+                LongRange(presetStart(now.minusDays(7), startAtMidnight), now.toInstant().toEpochMilli())
             }
 
             AccountStatus.REJECTED -> run {
                 val now = ZonedDateTime.now()
                 // minusMonths keeps the day of month, clamped to the shorter month's last day, so
-                // this span is between 28 and 31 days long.
-                LongRange(now.minusMonths(1).toInstant().toEpochMilli(), now.toInstant().toEpochMilli())
+                // this span is between 28 and 31 days long, plus the part of the first day that
+                // startAtMidnight adds.
+                LongRange(presetStart(now.minusMonths(1), startAtMidnight), now.toInstant().toEpochMilli())
             }
 
             AccountStatus.ENTIRE_HISTORY -> {
@@ -77,4 +88,19 @@
 
         viewModel.periodState.value = result.toUiState()
     }
+
+    /**
+     * Returns the start of a preset range in epoch milliseconds: [start] itself, or the beginning
+     * of its local date if [startAtMidnight] is set.
+     */
+    private fun presetStart(start: ZonedDateTime, startAtMidnight: Boolean): Long {
+        val aligned = if (startAtMidnight) {
+            // Where a clock change skips midnight, atStartOfDay gives the first valid time of the
+            // date instead.
+            start.toLocalDate().atStartOfDay(start.zone)
+        } else {
+            start
+        }
+        return aligned.toInstant().toEpochMilli()
+    }
 }
